The countdown subcommands remove, start, stop, pause and resume each react only to the result codes they list. If the countdown manager answers with any other value, the operator gets no chat reply at all. Nothing says whether the action happened. This is most likely with a code the command does not expect, such as -2 from start or stop, or a value added to the manager later. Every one of these subcommands should always answer. For an unknown result, the reply should name the countdown and say the outcome is uncertain, so the operator checks before trying again.

Each of the five single-name handlers works the same way. It looks up the countdown by name, calls the matching static operation on CountdownManager, and switches on the integer it gets back. remove, start and stop list -1, 0 and 1. pause and resume also list -2. None of the switches has a default branch. An int switch with no matching case and no default does nothing. So any other value skips every sendMessage, the handler returns, and onCommand returns true. Bukkit then adds no usage text of its own either. The player typed a command and gets no reply.

The comment above the remove switch says this outright: any other value falls through and the player gets no reply. Everything else in this executor answers on every path, except a command of another name routed to it. Unknown subcommands and an argument count outside one to three get the help hint, a wrong argument count inside a handler gets a usage line, a missing countdown gets "There is no countdown called", and an ownership problem shows the exception's message. The silent fall-through is the one place where a valid, well-formed command can end in nothing. For an operator running a timed event, silence is worse than an error. They cannot tell if the countdown started, stopped or is still in its old state.

The gap is not purely theoretical. pause and resume handle -2 as "not running". The manager therefore probably uses -2 for a countdown that is not active, and may well return it from other operations too. start and stop do not list -2. remove lists only -1, 0 and 1. If the manager ever answers those with -2, or with a new code added later, these handlers go quiet. The codes are the only contract between the command and the manager, and the command should be robust against a value it does not recognise.

The fix is a default branch in each of the five switches. Each sends a reply that names the countdown and says the outcome is unknown. It should not guess a meaning. I considered mapping unknown codes onto an existing message, for example treating anything unexpected like remove's case 0, "Something went wrong!". That would be wrong for start, stop, pause and resume, where 0 has a specific meaning ("already running", "not running", "already paused", "not paused"). It would also tell a lie if the action actually succeeded under some new code. A separate message that admits uncertainty is the honest answer.

I also considered capturing the result in a local variable so the reply could print the raw code. That needs the switch head changed in every handler as well as the tail, which doubles the places touched. The number means little to an operator anyway. What they need is to know that the command did not confirm anything and to look at the countdown before acting again. So the switch expressions stay as they are, and the new branch goes after case 1 in each switch.

I also considered a small shared helper for the reply, since the five defaults differ only in one verb. The file, though, repeats its two-line reply blocks inline in every handler. The "not running" block appears verbatim in pause and resume, and so does the "not allowed" line. An inline default in each switch matches that style and keeps each handler readable on its own. The wording follows the existing colours. The first line is DARK_RED with the name in GOLD, like the other failure replies. The second line is RED, like the hint lines that follow them.

The first line reads "The countdown <name> gave an unexpected answer!". The second says the countdown may or may not have been removed, started, stopped, paused or resumed, using the verb of that handler, and asks the player to check before trying again. The verb matters because the uncertainty is about that specific action. remove keeps its case 0 "Something went wrong!" unchanged. The default there is distinct, because 0 is a known failure and the default is an unknown outcome.

The comment over the remove switch becomes false once the default exists. It currently promises that other values get no reply. I am rewriting its second line to say that any other value gets a reply saying the outcome is unknown. The comments over the other four switches describe only what 0 or -2 mean. They stay true and need no change.

Take an example. Say /countdown start race finds the countdown and startCountdown returns -2. Today no case matches, nothing is sent, and the operator sees an empty chat. With the default, the operator sees "The countdown race gave an unexpected answer!" in dark red with race in gold. Below it is a red line saying the countdown may or may not have been started and should be checked before trying again. A second example: stopCountdown returns 1. Case 1 still matches, "The countdown called race has been successfully stopped!" is sent, and break exits before the default is reached. Existing outcomes are untouched, and the new branch only catches values that were silent before.

Edge cases are limited. The new branches sit inside the existing try blocks. A NotTheOwningPluginException from getCountdown or from the operation is still caught by the same catch and shown with its message, since the exception leaves before the switch runs. A null countdown still takes the "There is no countdown called" path and never reaches the switch. Every existing case ends in break, so adding default after case 1 cannot cause fall-through into it. Each new branch ends in break too, for consistency with the surrounding cases, though it is last. onCommand still returns true on every path.

setup and help are not affected. setup checks a boolean from addCountdown, so it has no unmatched code. help never calls the manager. The constructor and the stored countdownPlugin stay as they are, so the plugin main class still builds the executor with this exactly as before.

A test should mock CountdownManager's static operations to return a value outside the listed set for each handler. Examples are 2 for remove, -2 for start and stop, and 5 for pause and resume. The test should check that the player receives exactly the two new messages, with the right name and verb. Another test should pin down that each listed code still produces its old text and never also the unexpected-answer text. For remove, 0 must still give only "Something went wrong!".

@@ -266,7 +266,7 @@
 				if(countdown != null) {
 					
 					// Codes handled are -1 (not allowed), 0 (generic failure) and 1 (removed); any
-					// other value falls through and the player gets no reply.
+					// other value gets a reply saying the outcome is unknown instead of silence.
 					switch(CountdownManager.removeCountdown(countdown, countdownPlugin)) {
 					case(-1):
 						player.sendMessage(ChatColor.DARK_RED
@@ -281,6 +281,12 @@
 								+ "The countdown called " + ChatColor.GOLD + name
 								+ ChatColor.DARK_GREEN
 								+ " has been successfully removed!");
+						break;
+					default:
+						player.sendMessage(ChatColor.DARK_RED
+								+ "The countdown " + ChatColor.GOLD + name + ChatColor.DARK_RED + " gave an unexpected answer!");
+						player.sendMessage(ChatColor.RED
+								+ "It may or may not have been removed, check it before trying again.");
 						break;
 					}
 				} else {
@@ -333,6 +339,12 @@
 								+ ChatColor.DARK_GREEN
 								+ " has been successfully started!");
 						break;
+					default:
+						player.sendMessage(ChatColor.DARK_RED
+								+ "The countdown " + ChatColor.GOLD + name + ChatColor.DARK_RED + " gave an unexpected answer!");
+						player.sendMessage(ChatColor.RED
+								+ "It may or may not have been started, check it before trying again.");
+						break;
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
@@ -378,6 +390,12 @@
 								+ ChatColor.DARK_GREEN
 								+ " has been successfully stopped!");
 						break;
+					default:
+						player.sendMessage(ChatColor.DARK_RED
+								+ "The countdown " + ChatColor.GOLD + name + ChatColor.DARK_RED + " gave an unexpected answer!");
+						player.sendMessage(ChatColor.RED
+								+ "It may or may not have been stopped, check it before trying again.");
+						break;
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
@@ -429,6 +447,12 @@
 								+ ChatColor.DARK_GREEN
 								+ " has been successfully paused!");
 						break;
+					default:
+						player.sendMessage(ChatColor.DARK_RED
+								+ "The countdown " + ChatColor.GOLD + name + ChatColor.DARK_RED + " gave an unexpected answer!");
+						player.sendMessage(ChatColor.RED
+								+ "It may or may not have been paused, check it before trying again.");
+						break;
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
@@ -481,6 +505,12 @@
 								+ ChatColor.DARK_GREEN
 								+ " has been successfully resumed!");
 						break;
+					default:
+						player.sendMessage(ChatColor.DARK_RED
+								+ "The countdown " + ChatColor.GOLD + name + ChatColor.DARK_RED + " gave an unexpected answer!");
+						player.sendMessage(ChatColor.RED
+								+ "It may or may not have been resumed, check it before trying again.");
+						break;
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
